The renderer offers a public-interface modifier code, but it cannot render a usable interface. Every method is written with a body, so an interface comes out with braces where declarations belong, and an interface's super interfaces can only be passed as "implements", which is not valid for interfaces. There is also no way to render an abstract class or an abstract method. Renderers should be able to produce interfaces and abstract classes whose source compiles. A class that cannot be valid, such as an interface with fields or constructors, should fail clearly rather than render broken source.

Today the renderer keeps two modifier codes, PUBLIC_CLASS and PUBLIC_INTERFACE. The only place the difference shows is the header in toString, which writes "public interface " instead of "public class ". Everything else is rendered the same way. In particular, addMethod renders each method straight into the methods StringBuffer, always with " {\n", the indented content and a closing brace. For an interface that is wrong: an interface method is a declaration that ends in a semicolon.

Take addMethod("public", "void", "commit", null, null, "SQLException", null) on a renderer whose header is set to PUBLIC_INTERFACE. The rendered member is "    public void commit() throws SQLException {" followed by "    }", which does not compile inside an interface. What I want is "    void commit() throws SQLException;". The modifiers are dropped because interface methods are implicitly public and abstract, and words such as "static" or "final" would not be allowed there anyway.

The header has a similar problem. setClassHeader takes an extendsName and an implementsName. For an interface, toString writes " implements X", which is illegal. An interface can only extend, and it can extend several types. So for an interface, both names should go into one "extends" list, joined with a comma: extendsName first, then implementsName.

The root of the method problem is timing. Methods are rendered when they are added, but the class modifiers can be set at any point before toString. The setClassHeader call is not tied to any order with respect to the add calls. The Hibernate record renderer, for example, sets its header after adding the file comment, and the base renderers add members in their own order. So addMethod cannot know whether it is filling a class or an interface. I considered checking classModifiers inside addMethod, but that would silently depend on call order.

Instead, methods will be kept unrendered, the way constructors already are. Constructors are stored without their name, because the name is only known from the header. Methods get the same treatment, but more structured. A small private static MethodDef holds the modifiers, return type, name, already-formatted parameter list, exceptions and content. The methods field becomes a List, reset clears it with a new ArrayList, and toString renders each entry through a renderMethod helper once the class modifiers are final. Formatting the parameters at add time is safe, because formatParameters does not depend on the class modifiers.

Once methods are rendered late, abstract methods are a small step. A method whose modifiers contain the word "abstract" is written as a declaration with a semicolon. Its modifiers are kept, because in a class they matter. An abstract method needs an abstract class, so I add a third modifier code, PUBLIC_ABSTRACT_CLASS with the value 30. It follows the 10/20 spacing and is rendered as "public abstract class ". The extends and implements parts of a class header stay exactly as they are today. I detect "abstract" by splitting the trimmed modifiers on whitespace and comparing whole words. A substring test would be too loose for a name-like modifier string, and splitting copes with "public  abstract" written with two spaces.

Some shapes of class cannot be made valid by rendering. An interface cannot declare ordinary variables or constructors. A method declared abstract, or any method of an interface, cannot carry content. An abstract method cannot appear in a plain class. Rendering these silently would produce source that fails much later, at compile time of the generated code. So toString first calls a checkStructure method that throws IllegalStateException with a message naming the class or method. The message text only appears in these new errors.

Why IllegalStateException and why in toString? Because the problem is the combination of calls made so far, not any single argument. And toString is the first point where the whole combination is known. Throwing from addMethod would again depend on call order.

The variables check deserves a note. addConstant writes "public static final" members into the constants buffer, and that is legal in an interface, so constants are not affected. Variables go into a separate buffer, and addVariable with accessors also adds getter and setter methods with bodies. In an interface, the variables check fires first and gives the clearer message.

The unknown-code case also matters. Any modifier value other than PUBLIC_INTERFACE has so far been rendered as "public class". I keep that. The abstract-method check therefore rejects an abstract method unless the class is an interface or PUBLIC_ABSTRACT_CLASS, so that stray codes behave like a plain class.

Existing callers must see no difference. Nothing the base, manager and Hibernate renderers do today sets the interface code. They use the three-argument setClassHeader, the two addMethod overloads and addVariable with accessors. All of those go through the same addMethod entry point, whose signature stays. For a non-abstract method in a plain class, renderMethod writes the indent, the modifiers, a space, the return type, the name, the parameters in parentheses, the optional throws clause, " {", the indented content and the closing brace followed by a blank line. That is character for character what the old appends produced, including the "null" that a null modifiers string would print. The order of methods is the insertion order of the list, as it was the order of appends. The constants, variables and constructors rendering is untouched.

Another example. A renderer with setClassHeader(PUBLIC_INTERFACE, "OrderListener", "EventListener", "Serializable") and the commit method above renders today as "public interface OrderListener extends EventListener implements Serializable {" plus a braced method. It will render as "public interface OrderListener extends EventListener, Serializable {" with "    void commit() throws SQLException;". With PUBLIC_ABSTRACT_CLASS, addMethod("protected abstract", "int", "size", null, null, null, null) renders "    protected abstract int size();". With PUBLIC_CLASS, the same call makes toString throw, naming size.

Comments have to follow. The javadoc of the four-argument setClassHeader lists the allowed codes and gains the abstract class. It also needs to say that for an interface, implementsName is written after "extends". The addMethod javadoc needs to explain when a method becomes a body-less declaration and that its content must then be null. The field comment on methods explains why they are kept unrendered.

A test should pin down several things. The rendered text of an ordinary class with methods, constructors and accessors must be identical to today's. An interface must render with declarations and without modifiers, and with a merged extends list when only extendsName, only implementsName, or both are given. An abstract class must render with its abstract and concrete methods side by side. Each of the IllegalStateException cases must be checked: interface with a variable, interface with a constructor, interface method with content, and abstract method in a plain class. Finally, reset must clear methods, so a second class rendered by the same object does not repeat the first one's methods.

@@ -17,6 +17,8 @@
     public static final int PUBLIC_CLASS = 10;
     /** Modifier code of a public interface. */
     public static final int PUBLIC_INTERFACE = 20;
+    /** Modifier code of a public abstract class. */
+    public static final int PUBLIC_ABSTRACT_CLASS = 30;
     
     private static final String MEMBER_INDENT = "    ";
     private static final String BODY_INDENT = "        ";
@@ -33,7 +35,9 @@
     private StringBuffer variables;
     // Constructors are kept without their name, which is only known from the class header.
     private List constructors;
-    private StringBuffer methods;
+    // Methods are kept unrendered, because how they are written depends on the class modifiers,
+    // which may be set after the methods are added.
+    private List methods;
     
     public ClassRenderer() {
         reset();
@@ -54,7 +58,7 @@
         constants = new StringBuffer();
         variables = new StringBuffer();
         constructors = new ArrayList();
-        methods = new StringBuffer();
+        methods = new ArrayList();
     }
     
     public void addDefaultCVSFileHeaderComment() {
@@ -91,7 +95,9 @@
     }
     
     /**
-     * Declares the class with the given modifier code: PUBLIC_CLASS (10) or PUBLIC_INTERFACE (20).
+     * Declares the class with the given modifier code: PUBLIC_CLASS (10), PUBLIC_INTERFACE (20)
+     * or PUBLIC_ABSTRACT_CLASS (30).  An interface cannot implement, so for an interface the
+     * implemented names are written after "extends", following the super name if there is one.
      */
     public void setClassHeader(int modifiers, String className, String extendsName, String implementsName) {
         this.classModifiers = modifiers;
@@ -194,15 +200,62 @@
     
     /**
      * Adds a method.  The exceptions are written after "throws" as given, for example
-     * "IllegalArgumentException, SQLException".
+     * "IllegalArgumentException, SQLException".  A method whose modifiers include "abstract",
+     * and every method of an interface, is written as a declaration without a body, so its
+     * content must be null.  In an interface the modifiers are left out, since interface
+     * methods are public and abstract.
      */
     public void addMethod(String modifiers, String returnType, String name, String[] paramTypes, String[] paramNames, String exceptions, String content) {
-        methods.append(MEMBER_INDENT).append(modifiers).append(" ").append(returnType).append(" ").append(name)
-            .append("(").append(formatParameters(paramTypes, paramNames, true)).append(")");
-        if(exceptions != null) methods.append(" throws ").append(exceptions);
-        methods.append(" {\n");
-        if(content != null) methods.append(indent(content));
-        methods.append(MEMBER_INDENT).append("}\n\n");
+        methods.add(new MethodDef(modifiers, returnType, name, formatParameters(paramTypes, paramNames, true), exceptions, content));
+    }
+    
+    // The parts of a method, rendered by renderMethod once the class modifiers are known.
+    private static class MethodDef {
+        private final String modifiers;
+        private final String returnType;
+        private final String name;
+        private final String params;
+        private final String exceptions;
+        private final String content;
+        
+        private MethodDef(String modifiers, String returnType, String name, String params, String exceptions, String content) {
+            this.modifiers = modifiers;
+            this.returnType = returnType;
+            this.name = name;
+            this.params = params;
+            this.exceptions = exceptions;
+            this.content = content;
+        }
+    }
+    
+    // Writes a method with its body, or as a declaration ending in ";" when it has none.
+    private void renderMethod(StringBuffer sb, MethodDef method) {
+        sb.append(MEMBER_INDENT);
+        if(classModifiers != PUBLIC_INTERFACE) sb.append(method.modifiers).append(" ");
+        sb.append(method.returnType).append(" ").append(method.name).append("(").append(method.params).append(")");
+        if(method.exceptions != null) sb.append(" throws ").append(method.exceptions);
+        if(isDeclaration(method)) {
+            sb.append(";\n\n");
+        } else {
+            sb.append(" {\n");
+            if(method.content != null) sb.append(indent(method.content));
+            sb.append(MEMBER_INDENT).append("}\n\n");
+        }
+    }
+    
+    // A method of an interface and an abstract method have no body.
+    private boolean isDeclaration(MethodDef method) {
+        return (classModifiers == PUBLIC_INTERFACE) || isAbstract(method.modifiers);
+    }
+    
+    // Tells whether the modifiers contain the word "abstract".
+    private boolean isAbstract(String modifiers) {
+        if(modifiers == null) return false;
+        String[] words = modifiers.trim().split("\\s+");
+        for(int i = 0; i < words.length; i++) {
+            if(words[i].equals("abstract")) return true;
+        }
+        return false;
     }
     
     // Joins "type name" pairs, or with types false only the names.
@@ -302,7 +355,26 @@
         return value;
     }
     
+    // Refuses members that cannot be rendered as valid source with the class modifiers.
+    private void checkStructure() {
+        if(classModifiers == PUBLIC_INTERFACE) {
+            if(variables.length() > 0) throw new IllegalStateException("Interface " + className + " cannot have variables");
+            if(!constructors.isEmpty()) throw new IllegalStateException("Interface " + className + " cannot have constructors");
+        }
+        Iterator itr = methods.iterator();
+        while(itr.hasNext()) {
+            MethodDef method = (MethodDef) itr.next();
+            if(isAbstract(method.modifiers) && (classModifiers != PUBLIC_INTERFACE) && (classModifiers != PUBLIC_ABSTRACT_CLASS)) {
+                throw new IllegalStateException("Abstract method " + method.name + " needs an abstract class, but " + className + " is not");
+            }
+            if(isDeclaration(method) && (method.content != null)) {
+                throw new IllegalStateException("Method " + method.name + " of " + className + " cannot have a body");
+            }
+        }
+    }
+    
     public String toString() {
+        checkStructure();
         StringBuffer sb = new StringBuffer();
         sb.append(fileComments);
         if(packageName != null) sb.append("package ").append(packageName).append(";\n\n");
@@ -312,9 +384,16 @@
         }
         if(!imports.isEmpty()) sb.append("\n");
         sb.append(classComment);
-        sb.append(classModifiers == PUBLIC_INTERFACE ? "public interface " : "public class ").append(className);
-        if(extendsName != null) sb.append(" extends ").append(extendsName);
-        if(implementsName != null) sb.append(" implements ").append(implementsName);
+        if(classModifiers == PUBLIC_INTERFACE) {
+            sb.append("public interface ").append(className);
+            String supers = extendsName;
+            if(implementsName != null) supers = (supers == null) ? implementsName : supers + ", " + implementsName;
+            if(supers != null) sb.append(" extends ").append(supers);
+        } else {
+            sb.append(classModifiers == PUBLIC_ABSTRACT_CLASS ? "public abstract class " : "public class ").append(className);
+            if(extendsName != null) sb.append(" extends ").append(extendsName);
+            if(implementsName != null) sb.append(" implements ").append(implementsName);
+        }
         sb.append(" {\n");
         if(constants.length() > 0) sb.append(constants).append("\n");
         if(variables.length() > 0) sb.append(variables).append("\n");
@@ -322,7 +401,10 @@
         while(itr.hasNext()) {
             sb.append(MEMBER_INDENT).append("public ").append(className).append(itr.next());
         }
-        sb.append(methods);
+        itr = methods.iterator();
+        while(itr.hasNext()) {
+            renderMethod(sb, (MethodDef) itr.next());
+        }
         sb.append("}\n");
         return sb.toString();
     }
